A config refresh round only ends when a config is stored or every request it started has called back. If a request never answers, the service stays in the foreground with its notification showing, and `refreshing` stays true. Later start commands then do nothing until the service is killed.

The round should have an upper time limit. When it runs out, the service gives up, clears `refreshing` and leaves the foreground, just as it does when the last request finishes. A timely round should behave exactly as it does today.

A round begins in `loadAdsConfig`. It resets `adsLoaded` and `pendingRequests`, then fires `loadFromServer` and `loadFromServerFormatted` at once. The formatted request's 404 callback can add the backup request. The only way the round ends is `finishRequest`, which clears `refreshing` and calls `stopForegroundService` once a config is stored or `pendingRequests` drops to zero. `finishRequest` only runs from the HTTP callbacks, so any request that never reports back keeps the round open.

Take a case where the primary request hangs and the formatted one answers 404. The count goes to 2, the backup raises it to 3, and the 404 callback's own `finishRequest` brings it back to 2. If the backup also hangs, the count stays at 2 for as long as the helper waits. I can't rely on the HTTP layer to bound that wait. It is probably configured elsewhere, and nothing here guarantees it.

Meanwhile the foreground notification stays up. `refreshing` stays true, so a later `refreshAdsIfNeeded` or `forceRefreshAds` skips `loadAdsConfig` entirely.

The service already owns `handler`, built with the service as its callback, but `handleMessage` ignores every message. That is the natural place for a round deadline. It runs on the same thread the handler was created on and adds no new dependency.

The plan has four parts:
- Add two constants: a message id `MSG_LOAD_TIMEOUT` and a duration `LOAD_TIMEOUT_MS` of 30000 ms.
- In `loadAdsConfig`, arm the deadline with `sendEmptyMessageDelayed` before any request starts, after removing any earlier one.
- In `handleMessage`, if the timeout arrives while `refreshing` is still true, log it with the outstanding count, clear `refreshing` and call `stopForegroundService`.
- Inside `stopForegroundService`, cancel the pending timeout.

Putting the cancel in `stopForegroundService` covers every exit with one line. That includes a normal finish through `finishRequest`, the early no-network and valid-cache returns, unknown actions, and `onDestroy`.

I considered making the deadline a preference, like the three addresses. This file only reads strings from `Preferences`, though, and a fixed limit is enough to close the gap. I also considered tracking a dedicated stats event. That would add a name that the stats backend may not expect, so a log line is the safer signal.

Arming the timeout before the requests matters. If a callback fired synchronously, `finishRequest` could stop the service before a later `sendEmptyMessageDelayed` ran. That would leave a stray message behind. Even that case is harmless, because `handleMessage` checks `refreshing`, which would already be false, but ordering it first avoids the stray message altogether.

A second start command during a running round doesn't call `loadAdsConfig`, so the first round's deadline stays in force. That is what I want: the limit applies to the round, not to each command.

Some things stay as they are. A late response after a timeout still reaches `onAdsConfigLoaded` and, if valid, is still stored and announced, since `adsLoaded` is not touched by the timeout. Its `finishRequest` may call `stopForegroundService` again. The present code already does this whenever a second response arrives after a config was stored, so no new hazard appears.

Two comments need fixing. The comment on `handler` says it acts on nothing. The 404 comment in `loadFromServerFormatted` says the service keeps running until the backup completes; it should now say "until it completes or the round times out".

Two examples show the difference.
- Primary and backup both hang: today the service sits in the foreground indefinitely with `pendingRequests` at 2. With the change, 30000 ms after `loadAdsConfig` the timeout finds `refreshing` true, logs "loadAdsConfig timeout, pendingRequests = 2", and stops the service.
- Primary answers with a valid config after two seconds: `finishRequest` sees `adsLoaded` true and calls `stopForegroundService`, which now also drops the pending message. Nothing fires at the 30-second mark, so the result matches today.

A test should pin down three things. A round whose requests never call back ends after `LOAD_TIMEOUT_MS` with `refreshing` false and the service stopped. A round that finishes first leaves no `MSG_LOAD_TIMEOUT` queued on `handler`. A timeout message delivered while `refreshing` is false changes nothing.

@@ -112,7 +112,17 @@
             KoinJavaComponent.inject(CoroutineScope.class);
 
     /**
-     * Its callback is this service's handleMessage, which consumes every message without acting.
+     * Message sent to handler when a round has run longer than LOAD_TIMEOUT_MS.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Longest time a round may keep the service in the foreground before it is ended.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Its callback is this service's handleMessage, which ends a round that has timed out and
+     * consumes every other message without acting.
      */
     protected Handler handler = new Handler(this);
 
@@ -244,7 +254,7 @@
 
                 // On a 404 with a callback, the callback's request is started before this one
                 // counts as done, so refreshing stays true and the service keeps running until it
-                // completes.
+                // completes or the round times out.
                 if (code == notFoundCode && callback != null) {
                     callback.onNotFound();
                 }
@@ -348,6 +358,11 @@
         githubUrl = Preferences.getInstance().getString(KEY_GITHUB_URL, LOCAL_URL + "ads.json");
         githubForceUrl = Preferences.getInstance().getString(KEY_GITHUB_FORCE_URL, LOCAL_URL + "ads.json");
 
+        // The timeout is armed before any request starts, so even a callback that arrives at once
+        // finds it pending and cancels it through stopForegroundService.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+
         loadFromServer(apiUrl);  // 从第一个URL尝试
         // The formatted request's 404 callback chains the backup address. The backup passes no
         // callback, so the chain stops there.
@@ -356,6 +371,8 @@
 
     private void stopForegroundService() {
         AdConfigLog.log("AdIntentService stopForegroundService");
+        // Whatever ends the service also drops a pending timeout, so it cannot fire afterwards.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         // Flag 1 is STOP_FOREGROUND_REMOVE, so the notification is removed as the service leaves
         // the foreground; stopSelf then ends the service.
         ServiceCompat.stopForeground(this, 1);
@@ -440,7 +457,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message is reported as handled with no action taken.
+        // A timeout ends a round that is still running, as if its last request had completed.
+        // Every message, including a timeout arriving after the round ended, is reported as
+        // handled.
+        if (msg.what == MSG_LOAD_TIMEOUT && refreshing) {
+            AdConfigLog.log("loadAdsConfig timeout, pendingRequests = " + pendingRequests);
+            refreshing = false;
+            stopForegroundService();
+        }
         return true;
     }
 
